Switching the playback type in car mode can leave the now-playing panel in a state that does not fit the new type. If the switch lands while the panel is still sliding open, the panel ends up marked open with its buttons hidden, and a type without extra rows can never close it again. Separately, a single action outside portrait shows an arrow that does nothing when tapped. After any switch the panel should end closed, and the arrow should appear only when there is a row to open. An interrupted opening should still report its finish before the closing starts.

setMode relies on collapse to put the panel away before it refills the buttons, but that request can be dropped. The guard in collapse returns when rowCount is zero, when animatorSet is running, or when expanded is false. During an opening slide the last two both hold, because expanded only becomes true in the listener when the slide ends. So setMode carries on as if the panel were closed, while an opening set is still in flight.

What follows is the actual damage. setMode resets controlsHeight to 0, rebuilds actionIds and fills the slots while expanded is false, so used slots are hidden as for a closed panel. Then the old set finishes, its listener sets expanded to true, and the panel counts as open although its buttons were just hidden. If the new type needs no extra row, rowCount is now zero, and every later collapse stops at its first condition. The seek bar stays shifted by the old height until something else rebuilds the screen.

Take an old height of 200 pixels and a switch to LISTEN_WITH when the seek bar is at -100. Today collapse returns, rowCount becomes 0, the slide runs on to -200 and expanded turns true, with no way back through collapse. With the new order the running set jumps to its end first: the seek bar is at -200, expanded is true, and rowCount still has its old nonzero value. collapse then passes its guard and slides the views from -200 back to 0, exactly as it does when the switch arrives with the panel fully open.

I end the set rather than cancel it. Cancelling would leave the views partway, and the closing slide starts from the full negative height whatever the current position is. Ending also brings along any animators the callback contributed, which I have no other handle on. The cost is a small visual jump to the open position before the panel closes. I accept that, because the alternative of holding the new mode back until the slide finishes would let a caller read stale controls and a stale height right after setMode returns.

Only an opening slide needs this. If a closing slide is running, expanded is still true and the set already ends in the state setMode wants, so cutting it short would only make it abrupt. Testing isRunning together with a false expanded separates the two without another field. I also keep the guard in collapse as it is: a plain collapse call or a tap during an animation is still ignored, and only the mode switch, which cannot afford to lose its request, finishes the opening first.

Ending the set runs its listener synchronously, so onExpandFinished arrives inside setMode, followed by the normal closing callbacks. That keeps the pairs whole for the fragment, though its handler should be checked for anything that calls back into setMode. The auto-hide timer also starts at that point; the listener stops it again when the closing slide ends.

The arrow has a related mismatch at the end of setMode. Its visibility depends on actionIds having at least one entry, but whether the panel can open depends on rowCount. With one action outside portrait, the size is 1, so the arrow is visible, while rowCount is 0, so tapping it does nothing. The fix is to compute the height first and show the arrow only for a positive rowCount, which makes that case GONE. In portrait one action does need a row, so the arrow stays there, and an empty list still hides it.

A test should start an opening slide, call setMode before it finishes, let animations run out, and check that isExpanded is false and the seek bar's translation is 0, both for LISTEN_WITH and for a type with several actions. It should pin that onExpandFinished comes before onCollapseStart, and that a switch during a closing slide does not restart it. For the arrow, one action in landscape should give GONE and one in portrait VISIBLE.

@@ -222,6 +222,8 @@
                     // only an open panel auto-closes.
                     autoHideTimer.stop();
                 } else {
+                    // finishRunningExpand also lands here, from inside setMode; the collapse that
+                    // follows it needs expanded to be true.
                     expanded = true;
                     if (callback != null) {
                         callback.onExpandFinished();
@@ -448,7 +450,20 @@
     }
 
     /**
-     * Returns early with no extra rows, while an animation runs, or when already collapsed. The
+     * Jumps a running expand to its end, so that its listener runs now and the views sit at
+     * -controlsHeight, where collapse starts. A running collapse is left alone, because it already
+     * ends in the collapsed state.
+     */
+    private void finishRunningExpand() {
+        // expanded holds the pre-animation value, so false means the running set is an expand.
+        if (animatorSet.isRunning() && !expanded) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Returns early with no extra rows, while an animation runs, or when already collapsed;
+     * setMode calls finishRunningExpand first so that its request is not dropped here. The
      * callback adds its animators first; then the arrow, seek bar and secondary views slide from
      * -controlsHeight back to 0.
      */
@@ -623,13 +638,15 @@
     };
 
     /**
-     * Rebuilds the controls for a playback type. collapse is called first and builds its animators
-     * with the old controlsHeight before that height is reset; expanded stays true until that
-     * animation ends. The method then refreshes the icons, fills the slots, sets the overflow and
-     * arrow visibility, recomputes controlsHeight and writes it into the layout as the secondary
-     * bar's height.
+     * Rebuilds the controls for a playback type. A running expand is finished first; otherwise it
+     * would mark the panel expanded after the slots were filled as collapsed. collapse then builds
+     * its animators with the old controlsHeight before that height is reset; expanded stays true
+     * until that animation ends. The method then refreshes the icons, fills the slots, sets the
+     * overflow visibility, recomputes controlsHeight, sets the arrow visibility from the new
+     * rowCount and writes the height into the layout as the secondary bar's height.
      */
     public void setMode(final PlaybackType mode) {
+        finishRunningExpand();
         collapse();
 
         actionIds = new ArrayList<>();
@@ -813,13 +830,15 @@
             overflowButton.setVisibility(visibility);
         }
 
+        // Runs after the slots are filled; it also updates rowCount, which the expand and collapse
+        // guards and the arrow visibility below read.
+        controlsHeight = computeControlsHeight();
+
+        // The arrow shows only when there is a row to open; a single action outside portrait needs
+        // no extra row, so it gets no arrow.
         if (arrowButton != null) {
-            arrowButton.setVisibility(actionIds.size() > 0 ? View.VISIBLE : View.GONE);
-        }
-
-        // Runs after the slots are filled; it also updates rowCount, which the expand and collapse
-        // guards read.
-        controlsHeight = computeControlsHeight();
+            arrowButton.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+        }
 
         // Clones the root's current constraints and changes only the secondary bar's height, so
         // every other constraint stays as it is.
